When a wait in a test never comes true, the helper that drives the main looper always fails with the bare message "timed out waiting". Many tests wait on different conditions, sometimes more than once in a single test, so a failure does not say which condition never held. Tests should be able to name what they wait for and see that name in the timeout failure. Existing waits must keep behaving and failing exactly as they do now.

Today `waitFor(BooleanSupplier)` idles the main looper 100 ms at a time, checks the condition, and throws `new AssertionError("timed out waiting")` once the real-time deadline passes. The condition is an opaque lambda, so that message is all a failing test reports. The program's tests wait on quite different things: a weblog request reaching the test server, a push subscription, a captured screenshot, a patcher callback. When one of them times out, the reader has to work out from the stack trace line which lambda it was. A test that waits twice cannot tell its two waits apart from the message alone.

The fix is to let the caller pass a short description and put it into the failure. I add a second public `waitFor` that takes a `String` description before the condition, and move the loop into it. The existing one-argument `waitFor` becomes a one-line delegate that passes `null`. Every current caller passes a single lambda, and only the one-argument overload accepts one argument, so overload resolution is not ambiguous and those calls compile and behave as before. I considered having the condition describe itself or return a reason, but a BooleanSupplier is what every caller already writes. A wrapper type would force changes on all of them for no gain.

The message must not change for callers that give no description, so `null` keeps the exact text "timed out waiting". A non-null description gives "timed out waiting for " followed by the description. I test for null, not for an empty string, so the rule is simple and stated in the new doc comment. Everything else in the loop stays as it is: the 10000 ms real-time deadline, the 100 ms idle step, the 10 ms sleep, and the `AssertionError` wrapping an interrupt. The doc comment on the one-argument method still holds, because it runs the same loop.

Two examples. `waitFor(() -> false)` runs for about ten seconds of real time and throws "timed out waiting", both today and afterwards. `waitFor("one weblog upload", () -> false)` cannot be written today. Afterwards it runs the same loop and throws "timed out waiting for one weblog upload". If either condition becomes true in some round, both return right after that round's `idleFor`, exactly as now.

A test of the helper itself should check three things. With a description, a condition that never holds fails with the described message. Without one, it fails with the plain message. A condition that already holds returns after a single looper round. The existing tests need no change, though they can adopt descriptions later where a wait is easy to confuse with another.

@@ -76,6 +76,14 @@
      * while the program's worker threads go on.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was awaited, so a failing test says
+     * which condition never held. A null description gives the plain "timed out waiting".
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
         // The deadline is real time. Each round sleeps at least 10 ms, so there are at most about
         // 1000 rounds, and the looper clock can move up to about 100 s before the wait fails.
         long deadline = System.currentTimeMillis() + 10000;
@@ -85,7 +93,9 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(10);
